A package's price, km block, allocated time and extra km and minute prices only come back as the raw text the server sent. Every screen that needs a number has to parse that text itself, and the fare rule of a package is written nowhere. Parsing with an integer conversion fails as soon as a price has decimals, such as "250.00". The package should offer its amounts as exact decimals. It should also work out the fare of a ride of a given distance and duration under its own terms, so that screens stop repeating the rule.

Today the model is a bag of strings. The constructor reads `price`, `km`, `time`, `additional_km_price` and `additional_minute_price` with `optString` and stores them untouched. The comment in the constructor says so plainly: "250.00" keeps its decimals, and a caller that needs a number must parse it. The header comment also describes everything after the constructor as plain getters and setters. So the class knows what a package costs, but it cannot say what a ride costs.

That leaves the arithmetic to the screens. The ride request screen does `Integer.valueOf(selectedPackage.getPrice())` and `Integer.valueOf(selectedPackage.getKm())`. With a price of "250.00" that throws a NumberFormatException, and the same happens with a km block of "2.5". Other screens only put the strings into labels, so they are fine. But every future place that wants a total has to repeat the parse and the fare rule, and each will get its own mistakes.

The fare rule follows from the fields themselves. The fixed `price` covers the first `km` kilometres and the first `time` minutes. Each kilometre beyond the block costs `additional_km_price`, and each minute beyond the allocated time costs `additional_minute_price`. That rule belongs in the model that owns those five values, not in an activity.

I will add numeric views next to the existing getters: `getPriceAmount`, `getKmAmount`, `getTimeMinutes`, `getAdditionalKmPriceAmount` and `getAdditionalMinutePriceAmount`. On top of them come `getExtraKm`, `getExtraMinutes` and `estimateFare(rideKm, rideMinutes)`. The string getters and setters stay exactly as they are. Every caller that shows the text today still gets the same text, and the stored fields do not change.

I return BigDecimal rather than double or int. An int cannot hold "250.00" or "12.50" without loss, and that is the very failure the ride request screen has. A double makes money sums like 0.1 + 0.2 come out slightly off, and those errors would show on a fare. BigDecimal parses the server text exactly, keeps its scale, and is in the standard library. For the fare I round once at the end with `setScale(2, RoundingMode.HALF_UP)`, so the total always shows two decimals. The intermediate products keep full precision.

The inputs to the fare are the distance and duration a screen measures, so I take them as doubles and convert with `BigDecimal.valueOf`. That goes through the double's shortest decimal text, so 8.4 becomes 8.4 and not a long binary expansion. `BigDecimal.valueOf` throws on NaN or infinity anyway. I check for those, and for negative values, up front in `overBlock` and throw IllegalArgumentException with the value in the message. A negative distance could never produce a valid fare, and a quiet zero would hide a measurement bug.

Parsing the stored text needs one rule, and I take it from the class itself. The field comment on `package_id` says `optInt` turns a missing or non-numeric value into 0. The private `toAmount` helper does the same for decimals: null, empty or blank text gives zero, text that `new BigDecimal` rejects gives zero, and anything else is trimmed and parsed. This covers the case the constructor comment points out. A JSON null goes through `optString` and arrives as text rather than "", so it is non-numeric and reads as 0. It also covers an object built from invalid JSON, whose fields all stay null and therefore read as 0. Throwing from a getter instead would turn a display problem into a crash on screens that only want a total.

The cost is that a broken package quietly prices a ride at zero. I accept that because it matches how the id already behaves. Callers that care can check `getPriceAmount().signum()` first.

The extra quantities are clamped at zero. A 3 km ride on a 5 km block has no extra km, not minus 2, so `overBlock` subtracts the block and returns zero when the result is not positive. A ride of exactly the block length therefore adds nothing. A fractional block such as "2.5" works as it should: a 3 km ride then has 0.5 extra km.

A worked case: price "250.00", km "5", time "30", additional km price "12.50", additional minute price "2", and a ride of 8.4 km over 41 minutes. Today the first numeric use, `Integer.valueOf("250.00")`, throws before any total exists. With the new lines, the extra km is 8.4 − 5 = 3.4, and 3.4 × 12.50 = 42.500. The extra minutes are 41.0 − 30 = 11.0, and 11.0 × 2 = 22.0. The fare is 250.00 + 42.500 + 22.0 = 314.500, which rounds to 314.50. A second case uses the same package for a 4 km, 25 minute ride: both extras clamp to zero, and the fare is 250.00.

Three comments become false and must be fixed. The header must say the class also reads its amounts as numbers and works out fares. The field comment must say the text is still stored as received and is only read as numbers on request. The constructor comment must point to the numeric getters instead of telling callers to parse. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. No fields are added, so the serialized form keeps the same set of fields. The new public methods do change the implicitly computed serialVersionUID. That is harmless here, because the object only travels in an intent extra within one installed build.

I leave the ride request screen's own `Integer.valueOf` calls alone, since this change is limited to the model. Moving that screen to `getPriceAmount`, `getKmAmount` and probably `estimateFare` is the natural next step. The numeric getters stay public so the activities can use them, including for showing the extra km and minutes separately.

A test should cover the following. The worked example should give exactly 314.50, and a ride inside the block should give the bare price. "250.00" should come back from `getPriceAmount` with its scale intact. Text that is missing, "", "abc" or the text a JSON null produces should all read as zero. An object built from invalid JSON should estimate a fare of 0.00. A fractional block should give a fractional extra. A negative or NaN distance or duration should throw IllegalArgumentException. The existing string getters should still return the received text unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one package parsed from its JSON text; the constructor is the only code that reads JSON,
- * the rest are plain getters and setters. Every field is an int or a String, so the object
- * serializes with no extra code.
+ * Holds one package parsed from its JSON text; the constructor is the only code that reads JSON.
+ * Besides plain getters and setters, the class reads the price, km and minute texts as decimals
+ * and works out the fare of a ride under the package. Every field is an int or a String, so the
+ * object serializes with no extra code.
  */
 package com.jallavex.hifitravels.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -20,7 +23,8 @@
      */
     private int package_id;
     /**
-     * Prices, km and minutes are kept as the text received.
+     * Prices, km and minutes are kept as the text received; the numeric getters read them as
+     * decimals on request without changing the stored text.
      */
     private String package_name, vehicle_type, price, km, time, additional_km_price, additional_minute_price, remark;
 
@@ -37,8 +41,8 @@
             // rather than giving "" or null.
             setPackage_name(jsonObject.optString("package_name"));
             setVehicle_type(jsonObject.optString("vehicle_type"));
-            // Kept exactly as received, e.g. "250.00" keeps its decimals; a caller that needs a
-            // number must parse it.
+            // Kept exactly as received, e.g. "250.00" keeps its decimals; getPriceAmount and the
+            // other numeric getters read it as a decimal.
             setPrice(jsonObject.optString("price"));
             setKm(jsonObject.optString("km"));
             setTime(jsonObject.optString("time"));
@@ -78,6 +82,13 @@
         return price;
     }
 
+    /**
+     * The fixed price as a decimal, e.g. "250.00" gives 250.00. Missing or non-numeric text gives 0.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -86,6 +97,13 @@
         return km;
     }
 
+    /**
+     * The km block covered by the fixed price as a decimal. Missing or non-numeric text gives 0.
+     */
+    public BigDecimal getKmAmount() {
+        return toAmount(km);
+    }
+
     public void setKm(String km) {
         this.km = km;
     }
@@ -94,6 +112,13 @@
         return time;
     }
 
+    /**
+     * The minutes covered by the fixed price as a decimal. Missing or non-numeric text gives 0.
+     */
+    public BigDecimal getTimeMinutes() {
+        return toAmount(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -102,6 +127,13 @@
         return additional_km_price;
     }
 
+    /**
+     * Price of each km beyond the block as a decimal. Missing or non-numeric text gives 0.
+     */
+    public BigDecimal getAdditionalKmPriceAmount() {
+        return toAmount(additional_km_price);
+    }
+
     public void setAdditional_km_price(String additional_km_price) {
         this.additional_km_price = additional_km_price;
     }
@@ -110,6 +142,13 @@
         return additional_minute_price;
     }
 
+    /**
+     * Price of each minute beyond the allocated time as a decimal. Missing or non-numeric text gives 0.
+     */
+    public BigDecimal getAdditionalMinutePriceAmount() {
+        return toAmount(additional_minute_price);
+    }
+
     public void setAdditional_minute_price(String additional_minute_price) {
         this.additional_minute_price = additional_minute_price;
     }
@@ -121,4 +160,49 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Km of a ride beyond the km block covered by the fixed price; never below 0.
+     */
+    public BigDecimal getExtraKm(double rideKm) {
+        return overBlock(rideKm, getKmAmount());
+    }
+
+    /**
+     * Minutes of a ride beyond the allocated time covered by the fixed price; never below 0.
+     */
+    public BigDecimal getExtraMinutes(double rideMinutes) {
+        return overBlock(rideMinutes, getTimeMinutes());
+    }
+
+    /**
+     * Fare of a ride under this package: the fixed price, plus each km beyond the block at the
+     * additional km price, plus each minute beyond the allocated time at the additional minute
+     * price. Rounded half up to 2 decimals.
+     */
+    public BigDecimal estimateFare(double rideKm, double rideMinutes) {
+        BigDecimal fare = getPriceAmount()
+                .add(getExtraKm(rideKm).multiply(getAdditionalKmPriceAmount()))
+                .add(getExtraMinutes(rideMinutes).multiply(getAdditionalMinutePriceAmount()));
+        return fare.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal overBlock(double used, BigDecimal block) {
+        if (Double.isNaN(used) || Double.isInfinite(used) || used < 0) {
+            throw new IllegalArgumentException("Ride distance and time must be finite and not negative: " + used);
+        }
+        BigDecimal extra = BigDecimal.valueOf(used).subtract(block);
+        return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
